The wallet row crashes the account screen whenever the saved wallet file holds anything other than a clean "key#address" pair. Content without a "#", with an empty key, or with a key that is not hexadecimal throws instead of leading anywhere useful. The save-public-key event has the same weakness. The write path can also store the literal text "null#null", which then breaks the next read. Any wallet text that cannot be used should be treated as "no wallet": open sign-in, and never write or apply a broken pair. Valid pairs must keep behaving as they do now.

The wallet handling reads and writes one small text format, the public key and the wallet address joined by "#". Three places deal with it. The read branch of hasPermission loads the file and splits it. The write branch rebuilds it from the two stored values. The EVENT_SAVE_PUBLIC_KEY case of update splits the event's string. None of them checks the text before using it. The only guard is in the read branch: a null or blank file counts as no wallet. Everything past that assumes a perfect pair.

Consider what happens today with file content "0x1a", which has no separator. split("#") gives a one-element array, so split("#")[1] throws ArrayIndexOutOfBoundsException inside the permission callback. The user taps the wallet row and the fragment crashes. With "0xzz#0xabc" the split succeeds, and both parts are posted to MemoryManager. Numeric.toBigInt("0xzz") then fails, most likely with a NumberFormatException from the hex parse, and again nothing catches it. In that case the bad values have already been stored under KEY_PUBLIC_INFO and KEY_WALLET_ADDRESS before the crash.

The write branch makes this worse. Its own comment admits that a value never stored is concatenated as the text "null". If write permission is granted before anything has been stored, the file receives "null#null". The next tap on the wallet row reads that file, splits it into the key "null" and the address "null", and Numeric.toBigInt("null") fails. The app can therefore write a file that its own read path cannot survive.

The event path has the same structure. It casts getTypeObj() to String without checking, indexes split("#")[1], stores both parts, requests write permission, and only then parses the key. A malformed event could crash after the permission request is already under way. It could also push a broken pair into MemoryManager that the write branch will then copy to the SD card.

The real gap is that the format has no single definition of "valid". I want one private parser that takes the raw text and either returns the key text, the address and the parsed BigInteger together, or returns null. It returns null when the text is missing, has fewer than two parts, has an empty key or address, or holds a key that Numeric.toBigInt rejects. A small private static holder class carries the three values, so the caller never parses twice. All three paths then ask the same question, which keeps the reader and the writer from drifting apart.

I keep split("#") and take parts[0] and parts[1], as the current lines do, rather than switching to indexOf. The reason is behaviour. Content such as "a#b#c" is accepted today with the address "b", and an indexOf split would turn the address into "b#c". I would sooner leave that case exactly as it is than quietly change which address is used. Because split drops trailing empty strings, "0x1a#" yields one part and is rejected. "#0xabc" yields an empty key and is rejected. Whitespace-only content yields a single part and is rejected, which matches today's blank-file rule. I do not trim the parts, because trimming would change the stored values in cases that work now. A key with stray whitespace still fails the hex parse and lands on sign-in rather than crashing.

I catch only NumberFormatException around Numeric.toBigInt. That is the failure a bad hex string probably produces. Null input never reaches the call, and catching more broadly would hide unrelated faults.

Once a malformed file means "no wallet", the read branch needs the sign-in page in a third situation, alongside a missing file and a denied permission. The URL-building block is already duplicated word for word in the permitted and denied branches. I move it into one private method that keeps the same encoding, extras and empty catch, and call it from both places. The step that hands the key and address to ContractLoader is also identical in the read branch and the event case, so it becomes a second helper that takes the parsed holder. These helpers exist only so that every path acts on the validated value. They introduce no new behaviour.

In the read branch I now parse before storing anything. A bad file leaves MemoryManager untouched and opens sign-in. A good file is stored with postString exactly as before, applied to ContractLoader, and then the wallet page opens. The example comments about "0x1a#0xabc" and "0x1a" becoming 26 move onto the parser, where they still describe the code.

In the write branch I return early when either stored value is null, so the file is never given "null". I also run the rebuilt string through the parser and skip the write if the parser would reject it. That way the file only ever receives content the read branch accepts. Skipping means any existing file is left as it is. That is safer than overwriting a possibly good file with garbage. The comment that admits to the "null" text is rewritten to match.

In the event case I first check that the object is a String, then parse it. If that yields nothing, the case breaks early. No values are stored, no write permission is requested, ContractLoader is not touched, and there is no redirect to HostMainActivity. Redirecting after ignoring the key would suggest that a wallet had been saved when it had not. For a valid event the order of the visible steps stays as it is: store both values, request permission with code 1000, apply the key and address, and start HostMainActivity. The only difference is that parsing now happens before the request. The local name walletInfo is new within the switch and does not collide with user or mIntent.

The file header comment says hasPermission either opens the wallet or sends the user to sign-in, and that the event stores both parts. I extend it so that it names the malformed case and says a malformed event is ignored. No imports change. BigInteger, Numeric and URLEncoder are all still used, only from new places.

Under the new code, the content "0x1a#0xabc" gives the same result as now: key "0x1a" parsed to 26, address "0xabc", both posted, the wallet page opened. "0x1a" now opens sign-in instead of crashing. "0xzz#0xabc" opens sign-in with nothing stored. A grant of write permission with nothing stored writes nothing at all instead of "null#null".

A test should pin the parser on these cases. A valid pair yields the right BigInteger and address. Input with no "#", a trailing "#", an empty key, a non-hex key, null and whitespace all yield null. "a#b#c" still yields address "b". The tests should also cover the write branch: null stored values produce no file write. Finally, a malformed EVENT_SAVE_PUBLIC_KEY must not request permission or start HostMainActivity, while a valid event must do both, in the same order as today.

@@ -5,9 +5,10 @@
  * itself back through setPresenter. onResume asks the presenter to refresh the user from the
  * server, and the presenter replies with an AccountEvent that update() handles on the main thread.
  * The wallet row asks for read storage permission, and hasPermission then either opens the wallet
- * from a saved "key#address" file or sends the user to wallet sign-in. A save-public-key event
- * stores both parts, asks for write permission so that hasPermission can write the file, and hands
- * them to ContractLoader.
+ * from a saved "key#address" file or, when the file is missing, unreadable or malformed, sends the
+ * user to wallet sign-in. A save-public-key event carrying a well-formed pair stores both parts,
+ * asks for write permission so that hasPermission can write the file, and hands them to
+ * ContractLoader; a malformed one is ignored.
  */
 package com.symevia.chinese.view.home;
 
@@ -74,6 +75,19 @@
     private final String KEY_WALLET_ADDRESS = "key_wallet_address";
     private final String WALLET_FILE_NAME = "wallet_public_key.txt";
 
+    /** A wallet string split into its key text and address, with the key parsed as a number. */
+    private static class WalletInfo {
+        final String publicKeyString;
+        final String walletAddress;
+        final BigInteger publicKey;
+
+        WalletInfo(String publicKeyString, String walletAddress, BigInteger publicKey) {
+            this.publicKeyString = publicKeyString;
+            this.walletAddress = walletAddress;
+            this.publicKey = publicKey;
+        }
+    }
+
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -114,39 +128,19 @@
             if (permited) {
                 //申请了读取权限，已经授权
                 String walletString = FileManager.getInstance(AppApplication.getAppContext()).readSDCardFile(WALLET_FILE_NAME);
-                // A missing file, or one holding only whitespace (for example "  ", which trims to
-                // length 0), counts as having no wallet.
-                if (walletString == null || walletString.trim().length() < 1) {
+                // A missing file, one holding only whitespace, or one that is not a usable
+                // key#address pair counts as having no wallet.
+                WalletInfo walletInfo = parseWalletString(walletString);
+                if (walletInfo == null) {
                     //进入登录界面
-                    try {
-                        // The redirect target is percent-encoded so that it can sit as one value
-                        // inside the sign-in URL's query string.
-                        String redirectUrl = URLEncoder.encode(WebViewFragment.WALLET_REDIECT_URL, "UTF-8");
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.KEY_WEB_VIEW_URL, getString(R.string.wallet_url) + "sign-in/?redirectUrl=" + redirectUrl);
-                        intent.putExtra(WebViewActivity.KEY_WEB_VIEW_TITLE_SHOW, false);
-                        startActivity(intent);
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
+                    openWalletSignIn();
                 } else {
-                    //主公钥+#+钱包地址
-                    String publicKeyString = walletString.split("#")[0];
-                    // For example, the content "0x1a#0xabc" splits into the key "0x1a" and the
-                    // address "0xabc".
-                    String publicAddrString = walletString.split("#")[1];
-
                     // The parts are stored under the same keys that the write branch reads, so the
                     // file content can be rebuilt later.
-                    MemoryManager.getInstance().postString(getActivity(), MemoryManager.EXCUTE_POST, KEY_PUBLIC_INFO, publicKeyString, 0);
-                    MemoryManager.getInstance().postString(getActivity(), MemoryManager.EXCUTE_POST, KEY_WALLET_ADDRESS, publicAddrString, 0);
-
-                    // web3j's Numeric parses a hex string, with or without the 0x prefix, into a
-                    // number; for example "0x1a" becomes 26.
-                    BigInteger publicKey = Numeric.toBigInt(publicKeyString);
-
-                    ContractLoader.getInstance().setPublicKey(publicKey);
-                    ContractLoader.getInstance().setmWalletAddress(publicAddrString);
+                    MemoryManager.getInstance().postString(getActivity(), MemoryManager.EXCUTE_POST, KEY_PUBLIC_INFO, walletInfo.publicKeyString, 0);
+                    MemoryManager.getInstance().postString(getActivity(), MemoryManager.EXCUTE_POST, KEY_WALLET_ADDRESS, walletInfo.walletAddress, 0);
+
+                    applyWallet(walletInfo);
 
                     //打开钱包
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -158,26 +152,25 @@
             } else {
                 //不能访问文件
                 //进入登录界面
-                try {
-                    // A denied read permission leads to the same sign-in page as an empty or
-                    // missing wallet file.
-                    String redirectUrl = URLEncoder.encode(WebViewFragment.WALLET_REDIECT_URL, "UTF-8");
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.KEY_WEB_VIEW_URL, getString(R.string.wallet_url) + "sign-in/?redirectUrl=" + redirectUrl);
-                    intent.putExtra(WebViewActivity.KEY_WEB_VIEW_TITLE_SHOW, false);
-                    startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-
-                }
+                // A denied read permission leads to the same sign-in page as an empty, missing or
+                // malformed wallet file.
+                openWalletSignIn();
             }
         } else if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)){
             if (permited) {
                 //申请写权限
                 String publicKeyString = MemoryManager.getInstance().getString(getActivity(), KEY_PUBLIC_INFO, null);
                 String publicAddrString = MemoryManager.getInstance().getString(getActivity(), KEY_WALLET_ADDRESS, null);
-                // This rebuilds the content in the key#address format that the read branch splits,
-                // and a value that was never stored is concatenated as the text "null".
+                // This rebuilds the content in the key#address format that the read branch splits.
+                // A value that was never stored, or a pair the read branch could not parse back,
+                // is not written, so the file never ends up holding the text "null".
+                if (publicKeyString == null || publicAddrString == null) {
+                    return;
+                }
                 String walletString = publicKeyString + "#" + publicAddrString;
+                if (parseWalletString(walletString) == null) {
+                    return;
+                }
                 try {
                     // A failed write is caught, so the screen carries on without the file.
                     FileManager.getInstance(AppApplication.getAppContext()).writeSDCardFile(WALLET_FILE_NAME, walletString);
@@ -270,26 +263,26 @@
             case AccountEvent.EVENT_SAVE_PUBLIC_KEY:
 
                 // The event's object is expected to be a String in the "publicKey#walletAddress"
-                // format.
-                String walletPublicKeyStr = (String) accountEvent.getTypeObj();
+                // format; anything else is ignored, so nothing is stored, no permission is asked
+                // for and the screen stays where it is.
+                Object typeObj = accountEvent.getTypeObj();
                 //主公钥+#+钱包地址
-                String publicKeyString = walletPublicKeyStr.split("#")[0];
-                String publicAddrString = walletPublicKeyStr.split("#")[1];
+                WalletInfo walletInfo = typeObj instanceof String ? parseWalletString((String) typeObj) : null;
+                if (walletInfo == null) {
+                    break;
+                }
 
                 // Both values are stored before the permission request, so the write branch of
                 // hasPermission can read them back.
-                MemoryManager.getInstance().synchronizationPostString(getActivity(), KEY_PUBLIC_INFO, publicKeyString);
-                MemoryManager.getInstance().synchronizationPostString(getActivity(), KEY_WALLET_ADDRESS, publicAddrString);
+                MemoryManager.getInstance().synchronizationPostString(getActivity(), KEY_PUBLIC_INFO, walletInfo.publicKeyString);
+                MemoryManager.getInstance().synchronizationPostString(getActivity(), KEY_WALLET_ADDRESS, walletInfo.walletAddress);
 
                 //将公钥存储到sd卡上
                 checkPermission(1000, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
 
-                BigInteger publicKey = Numeric.toBigInt(publicKeyString);
-
                 // ContractLoader receives the same parsed key and address as in the read branch of
                 // hasPermission.
-                ContractLoader.getInstance().setPublicKey(publicKey);
-                ContractLoader.getInstance().setmWalletAddress(publicAddrString);
+                applyWallet(walletInfo);
 
                 //重定向到主界面
                 Intent mIntent = new Intent(getActivity(), HostMainActivity.class);
@@ -299,6 +292,54 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Splits a wallet string in the "publicKey#walletAddress" format and parses the key, or returns
+     * null when the text is missing, has fewer than two parts, has an empty key or address, or
+     * holds a key that is not hexadecimal. For example, "0x1a#0xabc" gives the key "0x1a", parsed
+     * as 26, and the address "0xabc", while "0x1a" or "0xzz#0xabc" gives null.
+     */
+    private WalletInfo parseWalletString(String walletString) {
+        if (walletString == null) {
+            return null;
+        }
+        String[] parts = walletString.split("#");
+        if (parts.length < 2 || parts[0].length() < 1 || parts[1].length() < 1) {
+            return null;
+        }
+        BigInteger publicKey;
+        try {
+            // web3j's Numeric parses a hex string, with or without the 0x prefix, into a number.
+            publicKey = Numeric.toBigInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new WalletInfo(parts[0], parts[1], publicKey);
+    }
+
+    /** Hands the parsed key and the address to ContractLoader, as both wallet paths need. */
+    private void applyWallet(WalletInfo walletInfo) {
+        ContractLoader.getInstance().setPublicKey(walletInfo.publicKey);
+        ContractLoader.getInstance().setmWalletAddress(walletInfo.walletAddress);
+    }
+
+    /**
+     * Opens the wallet sign-in page, used when there is no usable wallet file and when the read
+     * permission is denied.
+     */
+    private void openWalletSignIn() {
+        try {
+            // The redirect target is percent-encoded so that it can sit as one value inside the
+            // sign-in URL's query string.
+            String redirectUrl = URLEncoder.encode(WebViewFragment.WALLET_REDIECT_URL, "UTF-8");
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra(WebViewActivity.KEY_WEB_VIEW_URL, getString(R.string.wallet_url) + "sign-in/?redirectUrl=" + redirectUrl);
+            intent.putExtra(WebViewActivity.KEY_WEB_VIEW_TITLE_SHOW, false);
+            startActivity(intent);
+        } catch (UnsupportedEncodingException e) {
+
         }
     }
 
